An organization card already copes with a biometric login request that arrives after its state is saved: the prompt waits and opens when the card resumes. Passcode login has no such protection. A deep-link result or automatic start that asks for the passcode at that moment goes straight to the fragment manager and can crash the app. The alert saying that no passcode tries are left has the same problem.

Both should wait for the card to resume, as biometrics do. If several login prompts are requested meanwhile, only the latest should open. Normal foreground behaviour should stay the same.

The card has two local login prompts, biometric and passcode, and they treat a saved state differently. `onBiometricsSelected` checks `isStateSaved` first. If it is true, the method sets `hasPendingBiometricPrompt` and returns, and `onResume` clears the flag and calls the method again. The passcode prompt has no such check: all three places that start it call `viewModel.onPasscodeSelected` directly with `childFragmentManager`.

That manager argument is the cause of the problem. The view model probably uses it to show the passcode dialog as a fragment, and an ordinary fragment transaction throws `IllegalStateException` once the manager has saved its state. The existing biometric check shows that requests really are expected in that window. The same callers choose between the two prompts, so a passcode request can arrive there just as easily.

`onHandlePreLoginResult` makes this concrete. Suppose an intent for this card has `EXTRA_LAUNCH_PASSCODE` set to true, the organization has a passcode, and `isStateSaved` is true. At present the first branch calls `viewModel.onPasscodeSelected(ctx, childFragmentManager)` at once, which probably throws. If the intent has only `EXTRA_LAUNCH_BIOMETRIC` set and biometrics are set up, the call ends in `onBiometricsSelected`, and the prompt appears safely on resume. With the new code, the passcode intent stores `PendingPrompt.PASSCODE`, returns, and opens the passcode prompt from `onResume`.

`autoStartLogin` has the same pair of neighbouring branches. With biometrics set up it goes through the guarded method, and with only a passcode it goes straight to the view model. An organization that has just a passcode therefore gets the unsafe path every time. Both callers need the same remedy, so the check belongs in one fragment method and not at each call site.

I therefore add a private `onPasscodeSelected` to the fragment as a counterpart to `onBiometricsSelected`, and the card callback, the deep-link branch and the automatic-start branch all call it. It reads the fragment's own `context` when it runs, because a replay from `onResume` has no caller to supply one. The card callback used to forward the context that Compose handed it. That is probably the same context the fragment has, so a tap should behave as before.

For the waiting state, the simplest step would be a second boolean next to `hasPendingBiometricPrompt`. I decide against it because two booleans allow both to be true, and `onResume` would then open two login prompts on top of each other. A nullable `pendingPrompt` with the values `BIOMETRIC` and `PASSCODE` can hold only one request. The latest request wins, since it is the best evidence of what the user or the calling screen wants now.

For example, assume the state is saved, a biometric request comes in, and a passcode request follows. Under the present lines the biometric flag is set and the passcode call then probably crashes. Under the new lines `pendingPrompt` is first `BIOMETRIC` and then `PASSCODE`, and on resume only the passcode prompt opens. In the reverse order only the biometric prompt opens.

There is a smaller case between the state becoming usable again and `onResume`. A request made then is shown at once, but a flag set earlier is still there, so today `onResume` can add a second biometric prompt. `deferIfStateSaved` closes this gap by writing `pendingPrompt` on every call: it stores the prompt when the state is saved and null when it is not. A prompt that opens immediately therefore also cancels any older one still waiting.

I also considered letting the dialog commit with state loss allowed. That would avoid the exception, but the prompt could vanish if the activity is recreated, and the show call is not made in this fragment anyway. Waiting for `onResume` is the approach the biometric path already takes, so following it keeps the two prompts consistent.

`onPasscodeOutOfAttempts` has the same weakness in its own code. It builds an alert and calls `alert.show(childFragmentManager, null)` without looking at `isStateSaved`. If that throws, `viewModel.resetLoginMode(it)` on the next line never runs, so the card also stays in the passcode flow. I move the alert into `showOutOfAttemptsAlert` and call it either immediately or from `onResume`. The login mode is reset straight away in both cases, because that call needs no fragment manager.

The alert gets its own flag, `hasPendingOutOfAttemptsAlert`, and does not share `pendingPrompt`. It is a notice and not a way to log in, so a later biometric request should not erase it, and it should not erase a waiting login request either. If both are waiting, `onResume` shows the alert first and then handles the prompt, which is the order they would normally have if the attempts ran out before the new request came in.

In `onResume` I copy `pendingPrompt` into a local variable and clear the field before acting on it, just as the boolean is cleared today before the retry. Each held request is thus replayed at most once. The alert flag is cleared before its call for the same reason. With nothing waiting, the `when` takes the null branch and resuming does nothing extra.

One limit remains, and I accept it. Both fields live only in the fragment instance, as the boolean does now, so a waiting prompt is lost if the activity is destroyed before it resumes. Writing them in `onSaveInstanceState` would not help, because these requests arrive after the state has been saved. The cards are created per organization by a pager adapter through `getInstance`, so each card holds only its own request, and `getInstance` itself needs no attention.

A test should move the fragment to a stopped state, deliver a passcode deep-link result, and check that nothing is thrown and that the passcode prompt opens once after resuming. A second resume should open nothing more. Other cases worth pinning down are automatic start with only a passcode, two different requests while stopped with just the later one opening, and attempts running out while stopped, where the login mode resets at once and the alert follows on resume. A foreground passcode tap should still open its prompt immediately.

@@ -5,7 +5,8 @@
  * OrganizationCardViewModel, whose uiState drives the Compose card; most card callbacks go
  * straight back to that view model. Public methods let outside callers start specific logins:
  * deep-link results, automatic start, SAML/SSO results and passcode or biometric prompts. A
- * biometric request made after state is saved is held until onResume.
+ * passcode or biometric request made after state is saved is held until onResume, and so is the
+ * alert that no passcode tries are left.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
 
@@ -74,10 +75,24 @@
      */
     val orgId: String get() = arguments?.getString(KEY_ORG_ID) ?: ""
     /**
-     * Set when biometrics are requested after the state is saved; onResume clears it and shows the
-     * prompt then.
-     */
-    private var hasPendingBiometricPrompt = false
+     * The login prompts that have to wait when they are requested after the state is saved.
+     */
+    private enum class PendingPrompt {
+        BIOMETRIC,
+        PASSCODE
+    }
+
+    /**
+     * The login prompt requested after the state is saved, or null when none is waiting. A newer
+     * request replaces an older one; onResume clears it and shows the prompt then.
+     */
+    private var pendingPrompt: PendingPrompt? = null
+
+    /**
+     * Set when the passcode attempts run out after the state is saved; onResume clears it and shows
+     * the alert then.
+     */
+    private var hasPendingOutOfAttemptsAlert = false
 
     /**
      * Looked up anew on every access, so it is null when the shared model has no organization for
@@ -167,9 +182,7 @@
                     onNeedHelpSelected = {
                         viewModel.onNeedHelpSelected(childFragmentManager)
                     },
-                    onPasscodeSelected = {
-                        viewModel.onPasscodeSelected(it, childFragmentManager)
-                    },
+                    onPasscodeSelected = { onPasscodeSelected() },
                     onPasskeySelected = {
                         activity?.let { viewModel.onPasskeySelected(it) }
                     },
@@ -200,13 +213,28 @@
         }
     }
 
+    /**
+     * Holds the prompt for onResume when the state is already saved, and returns whether it did.
+     * When the prompt can be shown now, any older request that is still waiting is dropped, so two
+     * login prompts never open on top of each other.
+     */
+    private fun deferIfStateSaved(prompt: PendingPrompt): Boolean {
+        val deferred = isStateSaved
+        pendingPrompt = if (deferred) prompt else null
+        return deferred
+    }
+
+    private fun onPasscodeSelected() {
+        // The passcode prompt needs the child fragment manager, which can't be used once the state
+        // is saved; onResume replays this method.
+        if (deferIfStateSaved(PendingPrompt.PASSCODE)) return
+        val ctx = context ?: return
+        viewModel.onPasscodeSelected(ctx, childFragmentManager)
+    }
+
     private fun onBiometricsSelected() {
-        // Once the state is saved, the prompt is deferred by setting the flag; onResume replays
-        // this method.
-        if (isStateSaved) {
-            hasPendingBiometricPrompt = true
-            return
-        }
+        // Once the state is saved, the prompt is deferred; onResume replays this method.
+        if (deferIfStateSaved(PendingPrompt.BIOMETRIC)) return
         val org = organization ?: return
         // On success the prompt's username and token go to a device-token login with the flag set
         // to true, whereas the passcode path passes false.
@@ -240,7 +268,7 @@
         // login), and each one needs that option to be available. If both passcode and biometric
         // flags are set and a passcode exists, only the passcode prompt opens.
         if (data.getBooleanExtra(EXTRA_LAUNCH_PASSCODE, false) && org.phonebookEntry.hasPasscodeSetUp()) {
-            viewModel.onPasscodeSelected(ctx, childFragmentManager)
+            onPasscodeSelected()
         } else if (data.getBooleanExtra(EXTRA_LAUNCH_BIOMETRIC, false) && org.phonebookEntry.hasBiometricsSetUp(ctx)) {
             onBiometricsSelected()
         } else if (data.getBooleanExtra(EXTRA_LAUNCH_USERNAME_PASSWORD, false) &&
@@ -307,7 +335,7 @@
             phonebookEntry.hasBiometricsSetUp(ctx) ->
                 onBiometricsSelected()
             phonebookEntry.hasPasscodeSetUp() ->
-                viewModel.onPasscodeSelected(ctx, childFragmentManager)
+                onPasscodeSelected()
             // A custom method is started automatically only when username/password login isn't
             // allowed and selectLoginMethodUri finds exactly one usable URI.
             !phonebookEntry.isUsernamePasswordLoginAllowed -> {
@@ -381,28 +409,47 @@
 
     override fun onPasscodeOutOfAttempts() {
         context?.let {
-            // Shows an alert that no passcode tries are left, then resets the login mode so the
-            // card leaves the passcode flow.
-            val alert = AlertUtil.makeAlertFragment(
-                it,
-                null as IPETheme?,
-                null as CharSequence?,
-                resources.getString(R.string.wp_login_alert_passcode_wrong_no_more_tries),
-                true
-            )
-            alert.addOKButton(it, null)
-            alert.show(childFragmentManager, null)
+            // The alert waits for onResume once the state is saved. The login mode is reset right
+            // away in both cases, so the card leaves the passcode flow.
+            if (isStateSaved) {
+                hasPendingOutOfAttemptsAlert = true
+            } else {
+                showOutOfAttemptsAlert()
+            }
             viewModel.resetLoginMode(it)
         }
+    }
+
+    /**
+     * Shows an alert that no passcode tries are left. Must not be called while the state is saved.
+     */
+    private fun showOutOfAttemptsAlert() {
+        val ctx = context ?: return
+        val alert = AlertUtil.makeAlertFragment(
+            ctx,
+            null as IPETheme?,
+            null as CharSequence?,
+            resources.getString(R.string.wp_login_alert_passcode_wrong_no_more_tries),
+            true
+        )
+        alert.addOKButton(ctx, null)
+        alert.show(childFragmentManager, null)
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the prompt is retried, so each deferred request opens at most
-        // one prompt.
-        if (hasPendingBiometricPrompt) {
-            hasPendingBiometricPrompt = false
-            onBiometricsSelected()
+        // The pending state is cleared before anything is shown, so each deferred request opens at
+        // most one alert or prompt.
+        if (hasPendingOutOfAttemptsAlert) {
+            hasPendingOutOfAttemptsAlert = false
+            showOutOfAttemptsAlert()
+        }
+        val prompt = pendingPrompt
+        pendingPrompt = null
+        when (prompt) {
+            PendingPrompt.BIOMETRIC -> onBiometricsSelected()
+            PendingPrompt.PASSCODE -> onPasscodeSelected()
+            null -> Unit
         }
     }
 
